The toolbar's right-hand action can only be configured in XML. Screens can change the title and the listener at runtime, but not the right action. A screen that needs the action only in some states, or needs different wording, cannot show, hide, relabel or re-icon it after inflation.

Code should be able to set the right-hand text and icon at any time. A non-empty text shows the action, makes it clickable and forwards clicks to the listener, just as the XML attribute does today. An empty text hides it. What XML-only toolbars do today must not change.

Today `initView` decides once, at construction, whether the right action exists. If `rightText` from the `jt_rightText` attribute is non-empty, it makes `tvEdit` visible, sets the text, puts the `rightIcon` drawable to the left of the text and attaches a click listener that calls `onClickRight` on whatever listener is current. If `rightText` is empty, nothing happens, and `tvEdit` keeps the visibility the layout gives it. After that, the only runtime hooks are `setTitle` and `setOnToolbarListener`. The right action is frozen at whatever the XML said.

The gap is real for this class's own job. Activities already push a title in at runtime, some from a computed value, so it is natural that they would also want the right action to follow state. Examples are an edit action that only makes sense once data has loaded, or a label that switches between two words. Right now such a screen has to put the text in XML and reach into the toolbar's children, which it can do only by looking them up by id, because the fields holding them are private.

I want a runtime setter for the right text and one for the right icon. Both must lead to exactly the same visible result as the XML path. The cleanest way to guarantee that is to move the body of the existing `if (!TextUtils.isEmpty(rightText))` block into a private helper. `initView` and the new setters can then both call it. The helper makes `tvEdit` visible, applies `rightText`, applies the `rightIcon` drawable through `UIUtils.getDrawableByResId` exactly as now, and attaches the listener. The listener still reads `mOnToolbarListener` at click time, so the order of `setOnToolbarListener` and the new setters does not matter. The other option would be to set the click listener once, unconditionally, in `initView`. I avoid that, because then a layout that shows `tvEdit` by default would start reporting `onClickRight` with no right text configured, which is a change for XML-only users.

In `initView` the guard stays exactly as it is. When `rightText` is empty, the helper is not called, and the layout's own visibility still wins. That keeps every current XML toolbar unchanged. The setter is where an empty value means something new. `setRightText` stores the value in the field and, when it is empty or null, sets `tvEdit` to `GONE`. A view that is gone receives no touches, so the listener left on it can never fire, and I do not need to clear it. A non-empty value goes through the helper. Calling it repeatedly just replaces the text, drawable and listener, which is harmless.

`setRightIcon` stores the id in `rightIcon`. It refreshes the view only while `rightText` is non-empty, matching the existing rule that the icon only appears together with the text. If a screen sets the icon first and the text later, the stored id is picked up when the text arrives. Passing 0 leads to the same call `initView` already makes when the icon attribute is absent, so `getDrawableByResId` probably returns null there, and no drawable is drawn.

Two examples. A toolbar declared with `jt_rightText="Edit"` and no icon behaves identically before and after. The helper runs from `initView`, shows "Edit" with a 0-id drawable and wires `onClickRight`. A toolbar declared without `jt_rightText` currently has no way to gain an action. With the change, `setRightText("Save")` makes `tvEdit` visible with "Save", and tapping it calls `onClickRight`. A later `setRightText("")` sets it to `GONE`. Before, the first call simply did not exist.

The other thing to keep honest is the comments. The class header says the views are filled from XML attributes, which becomes incomplete, so I mention runtime changes there. The comment above the guard in `initView` stays true, and I point it at the setter. The comment about `rightIcon` being 0 now covers "no icon set" rather than only the absent attribute. Existing callers of `setTitle` and `setOnToolbarListener` are untouched, and no public name changes.

A test should pin down four things. An XML toolbar with empty right text keeps the layout's default visibility for `tvEdit`. `setRightText` with a non-empty value makes it visible with that text, and a click reaches `onClickRight` even when the listener is set afterwards. `setRightText` with an empty value makes it `GONE`. `setRightIcon` before any text does not show the action, but the icon is applied once text is set.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates a layout with a back icon, left text, title and optional right
- * action, and fills them from XML attributes. The constructor reads the attributes before initView
+ * action, and fills them from XML attributes; the title and the right action can also be replaced
+ * at runtime. The constructor reads the attributes before initView
  * because initView applies those fields. Clicks on the back icon and the right action are
  * forwarded to an OnToolbarListener that is looked up at click time, so it can be set after
  * construction.
@@ -84,30 +85,51 @@
         tvTitle.setText(title);
         
         // The right action is shown and made clickable only when rightText is non-empty; otherwise
-        // it keeps whatever visibility the layout gives it.
+        // it keeps whatever visibility the layout gives it until setRightText changes it.
         if (!TextUtils.isEmpty(rightText)) {
-            tvEdit.setVisibility(VISIBLE);
-            tvEdit.setText(rightText);
-            // rightIcon is 0 when the attribute is absent; the drawable is placed to the left of
-            // the right-hand text.
-            Drawable drawable = UIUtils.getDrawableByResId(getContext(),rightIcon);
-            tvEdit.setCompoundDrawables(drawable,null,null,null);
-            
-            
-            tvEdit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnToolbarListener != null) {
-                        mOnToolbarListener.onClickRight();
-                    }
+            applyRightAction();
+        }
+    }
+    
+    private void applyRightAction() {
+        tvEdit.setVisibility(VISIBLE);
+        tvEdit.setText(rightText);
+        // rightIcon is 0 when no icon is set; the drawable is placed to the left of
+        // the right-hand text.
+        Drawable drawable = UIUtils.getDrawableByResId(getContext(),rightIcon);
+        tvEdit.setCompoundDrawables(drawable,null,null,null);
+        
+        tvEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnToolbarListener != null) {
+                    mOnToolbarListener.onClickRight();
                 }
-            });
-        }
+            }
+        });
     }
     
     public void setTitle(String title) {
         // Replaces the title that was read from XML.
         tvTitle.setText(title);
+    }
+    
+    public void setRightText(String rightText) {
+        // Replaces the right-hand text read from XML; an empty text hides the right action.
+        this.rightText = rightText;
+        if (TextUtils.isEmpty(rightText)) {
+            tvEdit.setVisibility(GONE);
+        } else {
+            applyRightAction();
+        }
+    }
+    
+    public void setRightIcon(int rightIcon) {
+        // 0 removes the icon; the icon is shown only while the right action has text.
+        this.rightIcon = rightIcon;
+        if (!TextUtils.isEmpty(rightText)) {
+            applyRightAction();
+        }
     }
     
     public void setOnToolbarListener(OnToolbarListener onToolbarListener) {
